The level-cleared overlay only offers one way forward: "下一关" (next level), or "返回首页" (back to home) after the final level. A player who cleared a level with a poor score has no way to try that level again from this screen. They must move on or leave.

The overlay should be able to show an optional "重玩本关" (replay this level) button beside the existing one. A tap on it reports the level that was just cleared and closes the overlay. Screens that do not ask for replay must look and behave exactly as they do today.

Right now the card has one button row, and one button fills it. onDraw draws that button with its top at cardY + cardHeight * 0.75f, centred on the view's horizontal centre. drawButton reads its width from the buttonWidth field, which onSizeChanged sets to 70% of the card width. onTouchEvent undoes the canvas scale on the touch point and rebuilds the same rectangle from btnX = centerX - buttonWidth / 2. A tap inside it calls onNextLevel(currentLevel + 1), or onReturnHome() on the last level, and then hides the view. Nothing else on the card responds to touch, so the player cannot replay the level they just cleared.

I want the replay option to be opt-in, so the game screen's current use keeps working unchanged. That use creates the view, sets an OnDialogActionListener as an anonymous class and calls show(level, 5, score). If I add a third method to OnDialogActionListener, that anonymous class stops compiling. A default method would avoid that, but it relies on the desugaring setup, and it could not tell the view whether the caller wants a replay button at all. So I add a separate one-method interface, OnReplayListener with onReplayLevel(int level), and a setter setOnReplayListener. Whether that listener is null decides whether the replay button exists. With no replay listener, the view draws and hit-tests exactly what it does today.

Layout is the main design question. One option is to stack a second button below the first. With a 2000-pixel-high view and a non-final level, the card is 960 high at y 520, so the button top is 1240 and its bottom is 1330. The card ends at 1480, which leaves room for only one more 90-pixel button plus a margin. The last-level card is 800 high at y 600 with the button top at 1200, and a stacked button there would crowd the border. Splitting the existing row into two buttons side by side keeps every vertical fraction as it is. It also keeps the row inside the same 70%-of-card span, so nothing else on the card moves. The replay button goes on the left and the primary action on the right, so the forward action stays on the side it is usually on.

To keep onDraw and onTouchEvent from drifting apart, I put the geometry in small private helpers that both places call. hasReplayButton() reports whether replayListener is set. rowButtonWidth() returns (buttonWidth - buttonGap) / 2 when the row is split, and buttonWidth otherwise. primaryButtonCenterX and replayButtonCenterX each move the centre by half of one button width plus half of the gap. A new buttonGap field of 30 px sits next to the other fixed pixel sizes such as buttonHeight and elementMargin.

The split row spans exactly what the single button spans. The replay button's left edge is centerX - (gap + w)/2 - w/2 = centerX - gap/2 - w. Because w = (buttonWidth - gap)/2, that equals centerX - buttonWidth/2, the old left edge. The same reasoning puts the primary button's right edge at the old right edge. The two buttons are separated by exactly buttonGap.

drawButton currently reads the buttonWidth field directly for btnX, the shadow rectangle and the button rectangle. It has to take the width as a parameter so it can draw a half-width button. It is private, so changing its signature affects nobody else. Its label is already drawn at the centerX it receives, so passing a moved centre re-centres the text. The replay button reuses drawButton with its own base colour, 0xFF2E6FB0. The existing lighten and darken helpers produce its gradient the same way they do for the green button.

Here is an example on a view 1000 wide and 2000 high. Today buttonWidth is 595 and the single button covers x 202.5 to 797.5 and y 1240 to 1330. With a replay listener set, each button is 282.5 wide. Their centres are 343.75 and 656.25, so replay covers 202.5 to 485 and the primary button covers 515 to 797.5, with the same y range.

A tap at (600, 1280) once the animation has settled at scale 1 reaches onNextLevel(currentLevel + 1) both today and with the split row. A tap at (300, 1280) calls onNextLevel today. With a replay listener it calls onReplayLevel(currentLevel) instead. A tap at (500, 1280) lands in the gap, so it is consumed like any other tap outside a button and does nothing.

The hit-test becomes a helper, isInsideButton, that takes a centre, a top and a width. It keeps the inclusive bounds and the buttonHeight of the present check. onTouchEvent tests the primary button first, so existing behaviour takes precedence, and then tests the replay button only when hasReplayButton() is true. After a replay tap the view hides and returns true, the same as the primary path. Taps outside both buttons still return true, as today, so nothing under the overlay receives them. I mend the comment that says the hit box matches btnX in drawButton, and I extend the class header, which describes a single button, to cover the optional second one.

On the last level, the replay button still makes sense: a player may want another attempt at the final stage before returning home. So it appears there too and reports currentLevel. isLastLevel still picks only the primary button's label and action.

setOnReplayListener calls invalidate(), so setting or clearing the listener while the overlay is showing redraws the row. The button width is derived on each draw and on each touch, not cached. That means setting the listener before layout is harmless, because buttonWidth is still zero until onSizeChanged runs, exactly as it is today. Label width is worth checking: at width 1000 the label text size is 45 px, and four CJK glyphs need roughly 180 px, which fits inside 282.5.

A test should pin several things down. Without a replay listener, the single button's rectangle and callbacks must be unchanged. With a listener, a tap inside the left half calls onReplayLevel with the current level and hides the view. A tap in the right half still calls onNextLevel(currentLevel + 1), or onReturnHome() on the last level. A tap in the 30-pixel gap calls neither. A draw with a stub Canvas, like the one the game-screen test already uses, should succeed both with and without the replay listener set.

@@ -5,7 +5,9 @@
  * animator; each animator frame stores a new scale and invalidates, and onDraw draws the card
  * scaled about the view centre. Card and button sizes come from onSizeChanged, so they stay zero
  * until the view is laid out. onTouchEvent undoes the scale on the touch point, hit-tests the same
- * button rectangle onDraw uses, calls the listener and hides the view.
+ * button rectangles onDraw uses, calls the matching listener and hides the view. When a replay
+ * listener is set, the button row splits into a replay button on the left and the primary button
+ * on the right.
  */
 package com.lanlevio.agp.game;
 
@@ -50,6 +52,8 @@
 
     // 按钮尺寸
     private float buttonWidth, buttonHeight = 90f;
+    // 重玩按钮与主按钮之间的间距
+    private float buttonGap = 30f;
 
     private float elementMargin = 40f;
 
@@ -64,6 +68,7 @@
     private Paint shadowPaint; // 阴影
 
     private OnDialogActionListener listener;
+    private OnReplayListener replayListener;
 
     public WinDialogView(Context context) {
         super(context);
@@ -210,7 +215,11 @@
         String buttonText = isLastLevel ? "返回首页" : "下一关";
         // onTouchEvent recomputes this 0.75 button top for hit-testing, so both places must change
         // together.
-        drawButton(canvas, centerX, cardY + cardHeight * 0.75f, buttonText, 0xFF00CC66);
+        float buttonTop = cardY + cardHeight * 0.75f;
+        drawButton(canvas, primaryButtonCenterX(centerX), buttonTop, rowButtonWidth(), buttonText, 0xFF00CC66);
+        if (hasReplayButton()) {
+            drawButton(canvas, replayButtonCenterX(centerX), buttonTop, rowButtonWidth(), "重玩本关", 0xFF2E6FB0);
+        }
 
         canvas.restore();
     }
@@ -238,14 +247,45 @@
     }
 
     /**
+     * The replay button exists only while a replay listener is set.
+     */
+    private boolean hasReplayButton() {
+        return replayListener != null;
+    }
+
+    /**
+     * With a replay button the row of width buttonWidth holds two buttons separated by buttonGap;
+     * otherwise the primary button takes the whole row.
+     */
+    private float rowButtonWidth() {
+        return hasReplayButton() ? (buttonWidth - buttonGap) / 2f : buttonWidth;
+    }
+
+    private float primaryButtonCenterX(float centerX) {
+        return hasReplayButton() ? centerX + (buttonGap + rowButtonWidth()) / 2f : centerX;
+    }
+
+    private float replayButtonCenterX(float centerX) {
+        return centerX - (buttonGap + rowButtonWidth()) / 2f;
+    }
+
+    /**
+     * Bounds are inclusive and match the rectangle drawButton draws for the same centre and width.
+     */
+    private boolean isInsideButton(float x, float y, float buttonCenterX, float top, float width) {
+        float left = buttonCenterX - width / 2;
+        return x >= left && x <= left + width && y >= top && y <= top + buttonHeight;
+    }
+
+    /**
      * y is the button's top edge; the box is centred on centerX and the label baseline sits at 65%
      * of buttonHeight.
      */
-    private void drawButton(Canvas canvas, float centerX, float y, String text, int baseColor) {
-        float btnX = centerX - buttonWidth / 2;
+    private void drawButton(Canvas canvas, float centerX, float y, float width, String text, int baseColor) {
+        float btnX = centerX - width / 2;
 
         // 按钮阴影
-        RectF shadowRect = new RectF(btnX + 3, y + 3, btnX + buttonWidth + 3, y + buttonHeight + 3);
+        RectF shadowRect = new RectF(btnX + 3, y + 3, btnX + width + 3, y + buttonHeight + 3);
         canvas.drawRoundRect(shadowRect, 25, 25, shadowPaint);
 
         // 按钮渐变
@@ -257,7 +297,7 @@
         );
         buttonPaint.setShader(btnGradient);
 
-        RectF btnRect = new RectF(btnX, y, btnX + buttonWidth, y + buttonHeight);
+        RectF btnRect = new RectF(btnX, y, btnX + width, y + buttonHeight);
         canvas.drawRoundRect(btnRect, 25, 25, buttonPaint);
 
         // 按钮高光边框
@@ -374,13 +414,12 @@
             // 判断触摸点是否在按钮区域
             float buttonY = cardY + cardHeight * 0.75f; // 逻辑对齐 draw 方法
 
-            // Matches btnX in drawButton, so the hit box is the unscaled button rectangle, bounds
-            // inclusive.
-            float btnX = centerX - buttonWidth / 2;
+            // Uses the same centres and width as onDraw, so the hit boxes are the unscaled button
+            // rectangles, bounds inclusive.
+            float width = rowButtonWidth();
 
             // 简单的矩形碰撞检测
-            if (touchX >= btnX && touchX <= btnX + buttonWidth &&
-                    touchY >= buttonY && touchY <= buttonY + buttonHeight) {
+            if (isInsideButton(touchX, touchY, primaryButtonCenterX(centerX), buttonY, width)) {
                 if (listener != null) {
                     if (isLastLevel) {
                         listener.onReturnHome();
@@ -393,6 +432,13 @@
                 hide();
                 return true;
             }
+            // 重玩按钮：回报刚刚通过的关卡
+            if (hasReplayButton()
+                    && isInsideButton(touchX, touchY, replayButtonCenterX(centerX), buttonY, width)) {
+                replayListener.onReplayLevel(currentLevel);
+                hide();
+                return true;
+            }
             // Taps outside the button are still consumed so views underneath the overlay never
             // receive them.
             return true; // 消费事件，防止点击穿透
@@ -407,8 +453,22 @@
         void onReturnHome();
     }
 
-    /**
-     * With a null listener a button tap just hides the view.
+    // 重玩监听接口
+    public interface OnReplayListener {
+        void onReplayLevel(int level);
+    }
+
+    /**
+     * A non-null listener splits the button row into a replay button and the primary button; null
+     * restores the single full-width button.
+     */
+    public void setOnReplayListener(OnReplayListener listener) {
+        this.replayListener = listener;
+        invalidate();
+    }
+
+    /**
+     * With a null listener a primary button tap just hides the view.
      */
     public void setOnDialogActionListener(OnDialogActionListener listener) {
         this.listener = listener;
